In the technician popup, a misspelled name can only be deleted and typed again, and it then lands at the end of the list. Let users tap a name to correct it in the input field and have the add button put it back in the same position.

Today each row binds its text and offers only the clean icon, which calls `testerList.removeAt(modelPosition)`. For a non-empty name not yet in the list, the add button always ends in `testerList.add(setting)`. With the list Li, Wnag, Zhao, correcting the second name means removing it and typing Wang in full, which gives Li, Zhao, Wang. I want a tap on Wnag to load it into `editTechnician`, so that changing it to Wang and pressing add gives Li, Wang, Zhao.

The tap must not take the name out of `testerList`, because pressing OK before finishing the correction would then hand over a list without it. So I keep the entry where it is and remember which name is being corrected. Remembering the name is simpler than remembering its index: the clean icon can shift positions, and an index would have to be adjusted on every removal above it. With the name, `indexOf` finds the current position when add is pressed. If the name has been removed in the meantime, `indexOf` returns -1 and the typed text is appended as before. Should the list hold the same name twice, the first occurrence is replaced.

The duplicate check needs one exception. Tapping Li and pressing add without changing it would otherwise show the message that the name already exists, so the name being corrected is allowed through and simply replaces itself. Changing Li to Zhao while Zhao is in the list is still refused, and the correction stays pending. A mistaken tap also needs a way out: pressing add with an empty field still shows the existing prompt, but now it also drops the correction, so the next name is appended. I fill the field by clearing it and then calling `append`, which should leave the cursor after the name instead of before it.

`EditShopInfoPopup` registers a listener through `setConfirmListener`, and it still receives a list of strings. The header comment says that the add button appends, so it has to mention replacement too. A test should pin down the kept position, the unchanged name, a correction that collides with another name, removal of the row while its name is being corrected, and the empty-field cancel.

@@ -2,8 +2,9 @@
  * A side drawer popup, 40% of the screen wide, for editing a list of technician names. On creation
  * it binds the layout, reads the "testers" property, base64-decodes it into an in-memory list and
  * shows that list in a RecyclerView. Each row's clean icon deletes its entry, and the add button
- * appends the typed name. OK hands the current list to the registered listener, while Skip only
- * dismisses.
+ * appends the typed name. Tapping a name loads it into the input field, and the add button then
+ * replaces that entry instead. OK hands the current list to the registered listener, while Skip
+ * only dismisses.
  */
 package com.evtavo.diagnosebase.ui.popup
 
@@ -36,6 +37,10 @@
      * This is set through setConfirmListener. While it is null, OK does nothing.
      */
     private var confirmListener: ((List<String>) -> Unit)? = null
+    /**
+     * The tapped name that the add button will replace. While it is null, the button appends.
+     */
+    private var editingTester: String? = null
     override fun getImplLayoutId(): Int = R.layout.diag_popup_edit_technician
 
     override fun getPopupWidth(): Int {
@@ -66,7 +71,15 @@
                     testerList.removeAt(modelPosition)
                     this@setup.notifyDataSetChanged()
                 }
-                tv.text = getModel<String>()
+                val tester = getModel<String>()
+                tv.text = tester
+                tv.setOnClickListener {
+                    editingTester = tester
+                    // append leaves the cursor behind the name, setText alone would not.
+                    vb.editTechnician.setText("")
+                    vb.editTechnician.append(tester)
+                    vb.editTechnician.requestFocus()
+                }
             }
         }
         val testers = PrintInfoProperties.getInstance().get("testers")
@@ -83,14 +96,24 @@
             val setting = vb.editTechnician.text.toString()
             if (setting.isNotEmpty()) {
                 // Duplicates are found by exact match, so "Li" and "li" both count as new.
-                if (testerList.contains(setting)) {
+                // The name being corrected may be put back unchanged.
+                if (setting != editingTester && testerList.contains(setting)) {
                     ToastUtils.showShort(R.string.diag_technician_name_alread_exists)
                     return@setOnClickListener
                 }
-                testerList.add(setting)
+                // The position is -1 if the name was removed after it was tapped.
+                val position = editingTester?.let { testerList.indexOf(it) } ?: -1
+                if (position >= 0) {
+                    testerList[position] = setting
+                } else {
+                    testerList.add(setting)
+                }
+                editingTester = null
                 vb.editTechnician.setText("")
                 vb.rvTechnician.adapter?.notifyDataSetChanged()
             } else {
+                // Adding with an empty field also cancels a pending correction.
+                editingTester = null
                 ToastUtils.showShort(R.string.diag_please_enter_technician_name)
             }
         }
